Reading a serial data-collection record with a date-typed format fails when its target or one of its limits holds N/A. The collected value may hold N/A and is then shown as stored, but the same text in TARGET_VALUE, LOWER_LIMIT or UPPER_LIMIT raises a date parse error. N/A in any of these fields should come back unchanged. Real dates must still appear in the client's mask, and other unparseable text must still raise the same error. The date handling and the defaults for a missing record are also long and repetitive; please tidy them without altering other results.

The weak spot is the date handling in getOrderOperSerialDC. When formatType is set, four stored texts are parsed with the fixed pattern and written back in the client's mask: DCVALUE_DATE, TARGET_VALUE, LOWER_LIMIT and UPPER_LIMIT. The four blocks do nearly the same thing, but only the first one tests for the text N/A before it parses. The other three test for emptiness alone.

That difference matters because N/A is plainly a legitimate stored text for this kind of record; the test on the collected value exists for no other reason. A collection with no upper limit could reasonably carry the same marker in its limit. Nothing in these lines says whether existing data does so, and that is worth checking. The reading code should still not treat the marker as a broken date in one field and as valid in its neighbour.

Take a record of format Time with 14:05:00 in DCVALUE_DATE, N/A in TARGET_VALUE, and a client mask of hh:mm a. Under the present lines the collected value parses with HH:mm:ss and becomes 02:05 PM under both DCVALUE_DATE and DCVALUE. Then formatter.parse is given N/A, throws a ParseException, and the catch block calls message.raiseError with the id MFI_C836B35943E843668055C8183126E756. If raiseError throws, as its name suggests, the whole record is lost to the caller because of a target that was never a date.

Under the new lines the same record gives 02:05 PM under DCVALUE_DATE and DCVALUE, exactly as before, and TARGET_VALUE stays N/A. The limits are then handled in their turn. If LOWER_LIMIT holds 13:00:00 it becomes 01:00 PM, and if UPPER_LIMIT is null it is left alone.

The smallest fix is to copy the N/A test into the three other conditions. I decide against it because the repetition is what let the four blocks drift apart in the first place. A fifth date field, or another marker, would need the same care in every copy. One private method, showDateInClientMask, holds the rule once, and each field becomes a single call, so the fields cannot disagree about what counts as a date.

The collected value has one peculiarity that the shared method has to respect: its reformatted text goes to two keys, DCVALUE_DATE and DCVALUE, while each of the others goes back only under its own key. I express that with a trailing list of further keys. Having the method return the text and letting the caller put it would be worse, because the caller would then have to know whether a conversion took place. With N/A in DCVALUE_DATE, DCVALUE must keep whatever the query gave it, and writing N/A over it would be a new and unwanted result.

The error path stays as it is. Text that is neither empty nor exactly N/A and does not match the pattern still raises the same message id, with the parse message and the client mask as arguments. The order of the fields also stays: collected value, target, lower limit, upper limit. If two fields are broken, the first one reported is the same as today. The puts remain inside the try block, after both the parse and the format have succeeded, so a failed conversion leaves that field's keys untouched.

The marker is matched exactly, as it is now for the collected value. A lower-case n/a, or N/A with a trailing blank, still goes to the parser and raises the error. I do not want to widen the rule while making it uniform, since the present line gives no sign that other spellings are accepted.

Formatter handling needs a little thought. Today one parsing formatter serves all four fields in a call and a new one is built for each output. The new method builds both for each converted field. That costs at most three more small objects per call, and no SimpleDateFormat is shared between calls, which matters because the class is not thread-safe. Keeping them local also means the client mask is still touched only after a successful parse, so a missing mask does no harm to a record whose date fields are all empty or N/A.

The other long stretch in the same method is the branch for a record that is not found. It puts null under 56 keys, one statement each, after ACCEPT and REJECT receive their placeholder texts. This is a table written out as statements, and it hides how little the branch does. I move the names into a constant array, NO_RECORD_NULL_KEYS, and loop over it.

The order of that array is part of the behaviour. The map in that branch is a ListOrderedMap, so the keys come out in the order they are put. The array therefore lists them in the present order, from DCVALUE through the user-configurable columns to FORMAT, FILE_NAME and SECURITY_GROUP. I considered generating the numbered UCF_SRL_OPER_DC names with counters, but written-out names can be found by a plain text search, and the warning that a new query column must also be listed here still makes sense beside them.

I deliberately leave HOLD_ID out of the table. The existing comment says it is not among the defaults, and adding it would give callers a key they do not get today. That is a separate question from N/A, and mixing it in would make the claim that only the N/A case differs untrue. The comment in that branch changes only to mention the loop.

One consequence to check is on the consuming side. A display that compares the collected value with the target or the limits can now receive N/A where it previously got an error instead of a record. It probably copes, since DCVALUE_DATE can already hold that text, but I want to confirm it wherever the limits are used in a comparison. The signature and the returned list shape do not change, so nothing needs to be rewritten to keep compiling.

Tests should pin the three fields separately, each with N/A while the others hold real dates, and expect N/A back with no call to raiseError. One case should put N/A in DCVALUE_DATE with a different text in DCVALUE and check that both survive. Another should use 14:05:00 with mask hh:mm a and expect 02:05 PM under both collected keys, in an English locale. A broken limit such as abc must still raise the same id. Finally, an empty query result should be compared against the full ordered key list, so that a name dropped or moved in the table is noticed.

@@ -3,7 +3,8 @@
  * data-collection record for display, recording an inspector's accept or reject, and guarding
  * value updates so that over-inspected results are not changed unnoticed. Reads go through the
  * step data-collection DAO. Date-typed values are reformatted from fixed patterns into the client
- * session's masks, and derived flags such as OVERRIDE_OK, DISC_ID and DC_OK are added to the same
+ * session's masks, with N/A left as stored, and derived flags such as OVERRIDE_OK, DISC_ID and
+ * DC_OK are added to the same
  * map. Updates pass through three overloads that pad null arguments into the widest one. That one
  * checks inspector status and holds, hands the write to the parametric data-collection service,
  * and on an override compares old and new values to mark a rejection. Validation, randomization
@@ -50,6 +51,35 @@
  */
 public class OperationDCOverInspectionImpl implements IOperationDCOverInspection {
 
+	/** Stored in place of a date when a data collection has none; it is never parsed. */
+	private static final String NOT_APPLICABLE = "N/A";
+
+	/**
+	 * Keys that are null in the record returned when the query finds no row, in the order they are
+	 * put into the map. The user-configurable columns are listed one by one. A column added to the
+	 * query must also be added here, or the empty-result map will lack that key.
+	 */
+	private static final String[] NO_RECORD_NULL_KEYS = {
+			"DCVALUE", "DCVALUE_DATE", "TIME_STAMP", "UPDT_USERID", "CURRENT_LEVEL", "STATUS",
+			"FULL_NAME", "COMMENTS", "OVER_INSPECTION", "OVER_INSP_UPDT_USERID",
+			"OVER_INSP_TIME_STAMP", "XBAR_CPU_VALUE", "XBAR_CPL_VALUE", "UPPER_LIMIT",
+			"LOWER_LIMIT", "OUTSIDE", "DC_STATUS", "LAST_ACTION",
+			"UCF_SRL_OPER_DC_VCH1", "UCF_SRL_OPER_DC_VCH2", "UCF_SRL_OPER_DC_VCH3",
+			"UCF_SRL_OPER_DC_VCH4", "UCF_SRL_OPER_DC_VCH5", "UCF_SRL_OPER_DC_VCH6",
+			"UCF_SRL_OPER_DC_VCH7", "UCF_SRL_OPER_DC_VCH8", "UCF_SRL_OPER_DC_VCH9",
+			"UCF_SRL_OPER_DC_VCH10", "UCF_SRL_OPER_DC_VCH11", "UCF_SRL_OPER_DC_VCH12",
+			"UCF_SRL_OPER_DC_VCH13", "UCF_SRL_OPER_DC_VCH14", "UCF_SRL_OPER_DC_VCH15",
+			"UCF_SRL_OPER_DC_NUM1", "UCF_SRL_OPER_DC_NUM2", "UCF_SRL_OPER_DC_NUM3",
+			"UCF_SRL_OPER_DC_NUM4", "UCF_SRL_OPER_DC_NUM5",
+			"UCF_SRL_OPER_DC_FLAG1", "UCF_SRL_OPER_DC_FLAG2", "UCF_SRL_OPER_DC_FLAG3",
+			"UCF_SRL_OPER_DC_FLAG4", "UCF_SRL_OPER_DC_FLAG5",
+			"UCF_SRL_OPER_DC_DATE1", "UCF_SRL_OPER_DC_DATE2", "UCF_SRL_OPER_DC_DATE3",
+			"UCF_SRL_OPER_DC_DATE4", "UCF_SRL_OPER_DC_DATE5",
+			"UCF_SRL_OPER_DC_VCH255_1", "UCF_SRL_OPER_DC_VCH255_2", "UCF_SRL_OPER_DC_VCH255_3",
+			"UCF_SRL_OPER_DC_VCH4000_1", "UCF_SRL_OPER_DC_VCH4000_2",
+			// Null here tells the display that a missing record has no attachment and no format.
+			"FORMAT", "FILE_NAME", "SECURITY_GROUP" };
+
 	/**
 	 * These nine collaborators are assigned only through the setters at the end of the class and
 	 * stay null until then. Each method that dereferences one needs it set first:
@@ -87,6 +117,9 @@
 				 scheduledEndDate, notes);
 	}
 	/**
+	 * For the formats Date, DateTime and Time, the collected value, the target and both limits come
+	 * back in the client's mask. Any of them that holds N/A comes back as stored.
+	 *
 	 * @see com.alvotor.solumina.sfwid.application.IOperationDCOverInspection#getOrderOperSerialDC
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -105,15 +138,10 @@
 			returnSerialDCMap = widStepDatColDao.selectOrderOperSerialDC(orderId, operationKey, stepKey, serialId,
 					lotId, dataCollectionId,format);
 
-			// DCVALUE_DATE, TARGET_VALUE, LOWER_LIMIT and UPPER_LIMIT are read as strings in the
-			// fixed storage pattern chosen below, and each one is rewritten only when it is
-			// non-empty and parses.
-			String valueDate = (String) returnSerialDCMap.get("DCVALUE_DATE");
+			// DCVALUE_DATE, TARGET_VALUE, LOWER_LIMIT and UPPER_LIMIT are stored as strings in the
+			// fixed pattern chosen below, and each one is rewritten only when it holds a date.
 			String formatType = null;
 			String formatTypeOfClient = null;
-			String targetValue = (String) returnSerialDCMap.get("TARGET_VALUE");
-			String lowerLimit = (String) returnSerialDCMap.get("LOWER_LIMIT");
-			String upperLimit = (String) returnSerialDCMap.get("UPPER_LIMIT");
 
 			// The format argument picks two patterns: the fixed one the stored text is parsed
 			// with, and the client session mask it is shown in. The match is case-sensitive, so
@@ -132,72 +160,14 @@
 			// four conversions are skipped. A numeric or text data collection therefore returns
 			// its values as stored.
 			if(StringUtils.isNotEmpty(formatType)){
-			SimpleDateFormat formatter = new SimpleDateFormat(formatType);
-
-			// "N/A" is excluded only for the collected value. The target and both limits are not
-			// tested against it and would raise a parse error if they held that text.
-			if (StringUtils.isNotEmpty(valueDate) && !StringUtils.equals(valueDate, "N/A")) {
-				try {
-
-					 // When the field is set, both DCVALUE_DATE and DCVALUE receive the
-					 // reformatted text, so callers that read either key see the client's mask.
-					 // For example, with format Time and a session mask of hh:mm a, the stored
-					 // value 14:05:00 is parsed with HH:mm:ss and shown as 02:05 PM.
-					 Date d = formatter.parse(valueDate);
-					 // A new formatter is built on every use, so no SimpleDateFormat instance is
-					 // shared between calls. If the session parameter for the mask were null, this
-					 // constructor would not accept it, so the client mask must be set for
-					 // date-typed collections.
-					 SimpleDateFormat formatter1 = new SimpleDateFormat(formatTypeOfClient);
-					returnSerialDCMap.put("DCVALUE_DATE", formatter1.format(d));
-					returnSerialDCMap.put("DCVALUE", formatter1.format(d));
-				} catch (ParseException exception) {
-					// A value that does not match the fixed pattern reports the parse message and
-					// the expected client mask rather than leaving the raw text. The same error is
-					// raised for each of the four fields.
-					message.raiseError("MFI_C836B35943E843668055C8183126E756", exception.getMessage(), formatTypeOfClient);
-				}
-
-			}
-			// The target and the two limits follow the same parse-then-reformat steps as the
-			// collected value. They are written back under their original keys so the display
-			// compares them in the same mask.
-			if(StringUtils.isNotEmpty(targetValue)){
-				try {
-
-					 Date d = formatter.parse( targetValue);
-					 SimpleDateFormat formatter1 = new SimpleDateFormat(formatTypeOfClient);
-					 targetValue = formatter1.format(d);
-					returnSerialDCMap.put("TARGET_VALUE",targetValue );
-				} catch (ParseException exception) {
-					message.raiseError("MFI_C836B35943E843668055C8183126E756", exception.getMessage(), formatTypeOfClient);
-				}
-
-			}
-			if(StringUtils.isNotEmpty(lowerLimit)){
-				try {
-
-					 Date d = formatter.parse(lowerLimit);
-					 SimpleDateFormat formatter1 = new SimpleDateFormat(formatTypeOfClient);
-					 lowerLimit = formatter1.format(d);
-					returnSerialDCMap.put("LOWER_LIMIT", lowerLimit);
-				} catch (ParseException exception) {
-					message.raiseError("MFI_C836B35943E843668055C8183126E756", exception.getMessage(), formatTypeOfClient);
-				}
-
-			}
-			if(StringUtils.isNotEmpty(upperLimit)){
-				try {
-
-					 Date d = formatter.parse(upperLimit);
-					 SimpleDateFormat formatter1 = new SimpleDateFormat(formatTypeOfClient);
-					 upperLimit = formatter1.format(d);
-					returnSerialDCMap.put("UPPER_LIMIT", upperLimit);
-				} catch (ParseException exception) {
-					message.raiseError("MFI_C836B35943E843668055C8183126E756", exception.getMessage(), formatTypeOfClient);
-				}
-
-			}
+				// Both DCVALUE_DATE and DCVALUE receive the reformatted text, so callers that read
+				// either key see the client's mask.
+				showDateInClientMask(returnSerialDCMap, "DCVALUE_DATE", formatType, formatTypeOfClient, "DCVALUE");
+				// The target and the two limits are written back under their original keys so the
+				// display compares them in the same mask.
+				showDateInClientMask(returnSerialDCMap, "TARGET_VALUE", formatType, formatTypeOfClient);
+				showDateInClientMask(returnSerialDCMap, "LOWER_LIMIT", formatType, formatTypeOfClient);
+				showDateInClientMask(returnSerialDCMap, "UPPER_LIMIT", formatType, formatTypeOfClient);
 			}
 
 		} catch (EmptyResultDataAccessException exception) {
@@ -205,72 +175,14 @@
 			//Put NULL for attribute which are not returned from query in above map.
 			returnSerialDCMap.put("ACCEPT", "NOT_ACCEPT");
 			// When the query finds no row, returnSerialDCMap is still the empty map created above.
-			// These puts give it the full set of keys a found row would have, with ACCEPT and
+			// These puts and the loop give it the full set of keys a found row would have, with ACCEPT and
 			// REJECT set to their NOT_ placeholders and everything else null, so callers can read
 			// any key without checking presence. HOLD_ID is not among them, so later lookups of it
 			// get null.
 			returnSerialDCMap.put("REJECT", "NOT_REJECT");
-			returnSerialDCMap.put("DCVALUE", null);
-			returnSerialDCMap.put("DCVALUE_DATE", null);
-			returnSerialDCMap.put("TIME_STAMP", null);
-			returnSerialDCMap.put("UPDT_USERID", null);
-			returnSerialDCMap.put("CURRENT_LEVEL", null);
-			returnSerialDCMap.put("STATUS", null);
-			returnSerialDCMap.put("FULL_NAME", null);
-			returnSerialDCMap.put("COMMENTS", null);
-			returnSerialDCMap.put("OVER_INSPECTION", null);
-			returnSerialDCMap.put("OVER_INSP_UPDT_USERID", null);
-			returnSerialDCMap.put("OVER_INSP_TIME_STAMP", null);
-			returnSerialDCMap.put("XBAR_CPU_VALUE", null);
-			returnSerialDCMap.put("XBAR_CPL_VALUE", null);
-			returnSerialDCMap.put("UPPER_LIMIT", null);
-			returnSerialDCMap.put("LOWER_LIMIT", null);
-			returnSerialDCMap.put("OUTSIDE", null);
-			returnSerialDCMap.put("DC_STATUS", null);
-			returnSerialDCMap.put("LAST_ACTION", null);
-			returnSerialDCMap.put("UCF_SRL_OPER_DC_VCH1", null);
-			returnSerialDCMap.put("UCF_SRL_OPER_DC_VCH2", null);
-			returnSerialDCMap.put("UCF_SRL_OPER_DC_VCH3", null);
-			returnSerialDCMap.put("UCF_SRL_OPER_DC_VCH4", null);
-			returnSerialDCMap.put("UCF_SRL_OPER_DC_VCH5", null);
-			returnSerialDCMap.put("UCF_SRL_OPER_DC_VCH6", null);
-			returnSerialDCMap.put("UCF_SRL_OPER_DC_VCH7", null);
-			returnSerialDCMap.put("UCF_SRL_OPER_DC_VCH8", null);
-			returnSerialDCMap.put("UCF_SRL_OPER_DC_VCH9", null);
-			returnSerialDCMap.put("UCF_SRL_OPER_DC_VCH10", null);
-			returnSerialDCMap.put("UCF_SRL_OPER_DC_VCH11", null);
-			returnSerialDCMap.put("UCF_SRL_OPER_DC_VCH12", null);
-			returnSerialDCMap.put("UCF_SRL_OPER_DC_VCH13", null);
-			returnSerialDCMap.put("UCF_SRL_OPER_DC_VCH14", null);
-			returnSerialDCMap.put("UCF_SRL_OPER_DC_VCH15", null);
-			returnSerialDCMap.put("UCF_SRL_OPER_DC_NUM1", null);
-			returnSerialDCMap.put("UCF_SRL_OPER_DC_NUM2", null);
-			returnSerialDCMap.put("UCF_SRL_OPER_DC_NUM3", null);
-			returnSerialDCMap.put("UCF_SRL_OPER_DC_NUM4", null);
-			returnSerialDCMap.put("UCF_SRL_OPER_DC_NUM5", null);
-			returnSerialDCMap.put("UCF_SRL_OPER_DC_FLAG1", null);
-			returnSerialDCMap.put("UCF_SRL_OPER_DC_FLAG2", null);
-			returnSerialDCMap.put("UCF_SRL_OPER_DC_FLAG3", null);
-			returnSerialDCMap.put("UCF_SRL_OPER_DC_FLAG4", null);
-			returnSerialDCMap.put("UCF_SRL_OPER_DC_FLAG5", null);
-			returnSerialDCMap.put("UCF_SRL_OPER_DC_DATE1", null);
-			returnSerialDCMap.put("UCF_SRL_OPER_DC_DATE2", null);
-			returnSerialDCMap.put("UCF_SRL_OPER_DC_DATE3", null);
-			returnSerialDCMap.put("UCF_SRL_OPER_DC_DATE4", null);
-			returnSerialDCMap.put("UCF_SRL_OPER_DC_DATE5", null);
-			// The user-configurable columns are listed one by one. A column added to the query
-			// must also be added here, or the empty-result map will lack that key.
-			returnSerialDCMap.put("UCF_SRL_OPER_DC_VCH255_1", null);
-			returnSerialDCMap.put("UCF_SRL_OPER_DC_VCH255_2", null);
-			returnSerialDCMap.put("UCF_SRL_OPER_DC_VCH255_3", null);
-			returnSerialDCMap.put("UCF_SRL_OPER_DC_VCH4000_1", null);
-			returnSerialDCMap.put("UCF_SRL_OPER_DC_VCH4000_2", null);
-			// FORMAT, FILE_NAME and SECURITY_GROUP close the default set. They are null here,
-			// which tells the display that there is no attachment and no format for a missing
-			// record.
-			returnSerialDCMap.put("FORMAT",null);
-			returnSerialDCMap.put("FILE_NAME",null);
-			returnSerialDCMap.put("SECURITY_GROUP",null);
+			for (String nullKey : NO_RECORD_NULL_KEYS) {
+				returnSerialDCMap.put(nullKey, null);
+			}
 		}
 
 		//Run the override ok check; not allowed once over inspected without an open hold.
@@ -355,6 +267,36 @@
 		// carries OVERRIDE_OK, DISC_ID, DISC_LINE_NO and DC_OK.
 		returnSerialDC.add(returnSerialDCMap);
 		return returnSerialDC;
+	}
+
+	/**
+	 * Rewrites one stored date text of a record from the fixed pattern into the client's mask. The
+	 * result goes back under the key it was read from and under each of the further keys. Null,
+	 * empty and N/A hold no date, so for them the record is left exactly as it was read.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void showDateInClientMask(Map serialDCMap, String key, String storedPattern, String clientMask,
+			String... furtherKeys) {
+		String storedValue = (String) serialDCMap.get(key);
+		if (StringUtils.isEmpty(storedValue) || StringUtils.equals(storedValue, NOT_APPLICABLE)) {
+			return;
+		}
+		try {
+			// For example, with format Time and a session mask of hh:mm a, the stored value
+			// 14:05:00 is parsed with HH:mm:ss and shown as 02:05 PM. New formatters are built on
+			// every use, so no SimpleDateFormat instance is shared between calls. The client mask
+			// must be set for date-typed collections, because the constructor does not accept null.
+			Date d = new SimpleDateFormat(storedPattern).parse(storedValue);
+			String clientValue = new SimpleDateFormat(clientMask).format(d);
+			serialDCMap.put(key, clientValue);
+			for (String furtherKey : furtherKeys) {
+				serialDCMap.put(furtherKey, clientValue);
+			}
+		} catch (ParseException exception) {
+			// Any other text that does not match the fixed pattern reports the parse message and
+			// the expected client mask.
+			message.raiseError("MFI_C836B35943E843668055C8183126E756", exception.getMessage(), clientMask);
+		}
 	}
 
 	/**
